On the user centre screen the avatar responds to a tap only while the user has no photo, when it offers to go and upload one. Once a photo is set, the picture is dead to the touch, so users cannot look at their own photo any larger than the small header image. Tapping an avatar that has a photo should show that photo full screen, and a tap on it or the back key should close it again. This should also work right after a new photo comes back from the profile screen. The upload prompt for users without a photo must stay as it is.

The avatar in the header has two states today, and only one of them reacts to a finger. When the stored user has a large photo, initViews loads it into iv_head_portrait and then calls setEnabled(false). When there is none, it sets the nophoto drawable and calls setEnabled(true). The comment beside the first call gives the reason: a disabled view fires no click, so the upload prompt can only appear while no photo is shown.

That was a reasonable shortcut while the prompt was the only thing a tap could do. It also means a user who has a photo cannot open it. The header already loads the value of getPhotoLarge, so the address of a larger picture is at hand; what is missing is somewhere to show it and a view that still accepts the tap. I want the avatar enabled in both states and the choice between prompt and preview made when the tap arrives.

The same pair of branches stands a second time in onActivityResult, under MYSELF_PERSON_REQUEST_CODE, where the user is read again from preferences. If I only touched initViews, the preview would work when the screen opens and then stop as soon as the user came back from the profile with RESULT_OK, because that branch would disable the view again. So both places have to follow one rule, and I would rather have that rule in one method, showHeadPortrait, than keep two copies in step by hand. The name and introduction handling is also repeated, but it has nothing to do with the avatar, so I leave it alone.

Take a user whose getPhotoLarge returns "me.jpg". At present initViews displays it, the view ends up disabled, and a tap does nothing at all. With the new rule the same picture is displayed, the view ends up enabled, and the tap reaches the new else branch, which calls showPhotoPreview with "me.jpg" and opens it over the whole screen.

Now take a user whose getPhotoLarge returns an empty string. At present the nophoto drawable is set and the view is enabled, so the tap builds the upload dialog and shows it. Afterwards the drawable is the same, the view is enabled as before, and the tap still ends in dialog.show(). The preview sits in the else branch, so this user never gets a black screen with nothing on it.

For the preview itself I considered a separate activity, which would need a manifest entry and a layout for one image. DialogUtil.getDialog is the other candidate the code suggests, but it is used here for a message with a confirm button, and its layout is probably a small box. A plain Dialog with the platform style Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content does the job without any new resource. FIT_CENTER keeps the proportions, so a portrait photo is not cropped or stretched.

Closing has to be obvious because there is no button. A Dialog is cancelable by default, so the back key works without extra code. The ImageView is the entire content and fills the window, so a click listener on it covers the black margins as well as the picture. If the photo cannot be loaded the user may face a dark screen, depending on what the loader falls back to, and the same two ways out still work.

A quick double tap deserves a thought. Two clicks can be queued before the dialog's window takes over the input, and without a check that would stack two previews, with the first close appearing to do nothing. Keeping the dialog in a field and returning early while it is showing prevents that. After it has been dismissed, the next tap builds a new one with the photo passed in at that moment, so a photo changed in between is picked up.

The field also serves the end of the screen's life. If the activity is destroyed while the preview is open, for example because the device is rotated and the screen is recreated, the dialog would outlive its owner and Android would log a leaked window. onDestroy therefore dismisses it before calling the superclass; dismissing a dialog that is already closed is harmless. I do not reopen the preview after such a recreation, since the user can simply tap again.

The null user stays as it is. initViews only touches the header inside its check for a non-null user, and the call to showHeadPortrait sits inside that same check. The result branch uses the freshly read user without a check today and will go on doing so through the method. The preview call is inside the try block that prints any exception, so a failure while opening it is handled like a failure in the prompt.

Other screens are not affected in how they call this one. HomePageMsgActivity starts MyselfActivity for a result, and UserPersonalRecordActivity passes the large photo to the static setAvatar; neither the way in nor that method changes. One thing still has to be checked: if the profile screen updates the avatar that way but does not return RESULT_OK, the user object held here is probably the old one, and a tap would act on the old photo value.

A test should pin the enabled state and the outcome of a tap for both kinds of user: with "me.jpg" a full-screen dialog appears and no upload prompt, and with an empty photo the prompt appears and no preview. It should repeat the first case after onActivityResult with RESULT_OK and a newly stored photo, since that is the path most easily missed. It should also check that a tap on the picture closes the preview, that two immediate taps leave one dialog, and that destroying the activity with the preview open leaves none showing.

@@ -93,6 +93,10 @@
 	private User user;
 	private CompanyInfo companyInfo;
 	/**
+	 * Full-screen view of the user's photo; null until an avatar with a photo is first tapped.
+	 */
+	private Dialog photoPreview;
+	/**
 	 * onActivityResult handles only MYSELF_PERSON_REQUEST_CODE, so results returned under this
 	 * code are ignored.
 	 */
@@ -129,15 +133,7 @@
 		btn_back.setVisibility(View.VISIBLE);
 		tv_title_center.setText("个人中心");
 		if (user != null) {
-			if (!StringHelper.isEmpty(user.getPhotoLarge())) {
-				ImageLoaderUtil.displayImage(user.getPhotoLarge(), iv_head_portrait);
-				// A disabled view fires no click, so the upload prompt in onClick can only appear
-				// while no photo is shown.
-				iv_head_portrait.setEnabled(false);
-			}else {
-				iv_head_portrait.setImageResource(R.drawable.nophoto);
-				iv_head_portrait.setEnabled(true);
-			}
+			showHeadPortrait();
 
 			if (!StringHelper.isEmpty(user.getTrueName())) {
 				tv_user_name.setText(user.getTrueName());
@@ -151,6 +147,42 @@
 				tv_user_introduce.setText("听说拥有一个好的个性签名,可以彰显你的气质.");
 			}
 		}
+	}
+
+	/**
+	 * Shows the user's photo, or the placeholder when there is none. The avatar stays tappable
+	 * either way: onClick opens the preview for a photo and the upload prompt without one.
+	 */
+	private void showHeadPortrait() {
+		if (!StringHelper.isEmpty(user.getPhotoLarge())) {
+			ImageLoaderUtil.displayImage(user.getPhotoLarge(), iv_head_portrait);
+		} else {
+			iv_head_portrait.setImageResource(R.drawable.nophoto);
+		}
+		iv_head_portrait.setEnabled(true);
+	}
+
+	/**
+	 * Shows the photo full screen until it is tapped or the back key is pressed.
+	 */
+	private void showPhotoPreview(String photo) {
+		// A quick second tap must not stack another preview on the first.
+		if (photoPreview != null && photoPreview.isShowing()) {
+			return;
+		}
+		ImageView iv_preview = new ImageView(mContext);
+		iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv_preview.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				photoPreview.dismiss();
+			}
+		});
+		photoPreview = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoPreview.setContentView(iv_preview);
+		photoPreview.show();
+		ImageLoaderUtil.displayImage(photo, iv_preview);
 	}
 
 	private void addListener() {
@@ -243,6 +275,9 @@
 						}
 					});
 					dialog.show();
+				} else {
+					// The user already has a photo, so the tap shows it large.
+					showPhotoPreview(user.getPhotoLarge());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -312,15 +347,9 @@
 			switch (requestCode) {
 			case MYSELF_PERSON_REQUEST_CODE:// 个人中心请求码
 				// Re-reads the stored user and applies the same photo, name and introduction rules
-				// as initViews, so an avatar just set re-disables the upload prompt.
+				// as initViews, so a tap on an avatar just set previews it.
 				user = PreferencesUtils.getUser(this);
-				if (!StringHelper.isEmpty(user.getPhotoLarge())) {
-					ImageLoaderUtil.displayImage(user.getPhotoLarge(), iv_head_portrait);
-					iv_head_portrait.setEnabled(false);
-				}else {
-					iv_head_portrait.setImageResource(R.drawable.nophoto);
-					iv_head_portrait.setEnabled(true);
-				}
+				showHeadPortrait();
 				
 				if (!StringHelper.isEmpty(user.getTrueName())) {
 					tv_user_name.setText(user.getTrueName());
@@ -369,6 +398,10 @@
 		// screen is destroyed.
 		HttpNotifier notifier = new HttpNotifier(mContext);
 		notifier.notificationManager.cancelAll();
+		// An open preview must not outlive the activity that owns its window.
+		if (photoPreview != null) {
+			photoPreview.dismiss();
+		}
 		// a MyselfActivity created since then may hold the static view already
 		if (iv_head_portrait == findViewById(R.id.iv_head_portrait)) {
 			iv_head_portrait = null;
